The getters for ad positions 3, 17, 19 and 20 each spread one field read over a three-line block, which makes plain accessors look as if they hold logic. Make them concise so the model is easier to scan, with unchanged signatures and results for every caller.

The getters getAdPosition17, getAdPosition20, getAdPosition3 and getAdPosition19 all have the same shape: a block body whose only statement returns the private property of the same name. I first look for runtime cost here, but there is none worth removing, because each call is already a single field read with no copying or allocation. What remains is a readability problem. Four trivial accessors take twelve lines, and a reader has to open each block to confirm that it does nothing more than return the list.

Kotlin has a form for exactly this case, the expression body, so I use it for all four. I keep the explicit return type List<ZPInsertionContext>? instead of letting it be inferred, since these functions are the public way to reach private properties and their nullability should stay readable at the declaration. The setters keep their block bodies, because an assignment is not an expression in Kotlin.

The alternative is to make the four properties public and drop the hand-written accessors. Java code would still find the same JVM names, but any Kotlin code that calls getAdPosition17() as a function would stop compiling, because Kotlin expects property syntax there. That is too much risk for a tidy-up. The properties therefore stay private, and their SerializedName annotations stay on them, so the JSON key ad_position_17 still maps to the same field.

Results do not change. If adPosition17 holds a list with one element, the present getter returns that same list reference, and so does the new one. If ad_position_20 is missing from the JSON, adPosition20 keeps its initial null, and getAdPosition20() returns null both before and after. The Gson test already reads element 0 through all four getters, so it covers the parsed case. A useful addition would check that a fresh instance returns null from each getter, and that a list passed to a setter comes back as the same instance.

@@ -46,9 +46,7 @@
     @SerializedName("ad_position_17")
     private var adPosition17: List<ZPInsertionContext>? = null
 
-    fun getAdPosition17(): List<ZPInsertionContext>? {
-        return adPosition17
-    }
+    fun getAdPosition17(): List<ZPInsertionContext>? = adPosition17
 
     /**
      * The setter replaces the whole list, and passing null clears the position.
@@ -66,9 +64,7 @@
     @SerializedName("ad_position_20")
     private var adPosition20: List<ZPInsertionContext>? = null
 
-    fun getAdPosition20(): List<ZPInsertionContext>? {
-        return adPosition20
-    }
+    fun getAdPosition20(): List<ZPInsertionContext>? = adPosition20
 
     fun setAdPosition20(adPosition20: List<ZPInsertionContext>?) {
         this.adPosition20 = adPosition20
@@ -93,9 +89,7 @@
     @SerializedName("ad_position_3")
     private var adPosition3: List<ZPInsertionContext>? = null
 
-    fun getAdPosition3(): List<ZPInsertionContext>? {
-        return adPosition3
-    }
+    fun getAdPosition3(): List<ZPInsertionContext>? = adPosition3
 
     fun setAdPosition3(adPosition3: List<ZPInsertionContext>?) {
         this.adPosition3 = adPosition3
@@ -114,9 +108,7 @@
     @SerializedName("ad_position_19")
     private var adPosition19: List<ZPInsertionContext>? = null
 
-    fun getAdPosition19(): List<ZPInsertionContext>? {
-        return adPosition19
-    }
+    fun getAdPosition19(): List<ZPInsertionContext>? = adPosition19
 
     fun setAdPosition19(adPosition19: List<ZPInsertionContext>?) {
         this.adPosition19 = adPosition19
